A discovery card can set its own title and description, but not the wording on its button. Every card shows whatever label the button has in the layout, even when something like "Show me" or "Turn on" would suit the card's text better. Let whoever creates a card optionally supply the button's label. Cards that don't supply one must keep the label they have today, and existing code that creates cards must still compile and behave the same. A custom label must never show up on another card as the list scrolls and views are reused.

The view model carries a title, a description and a callback, and its bind hands only the two strings to the holder. Nothing in bind or in the holder's own bind writes text to gotItButton, so the button shows whatever the inflated layout gave it, probably a generic "Got it". That is fine for a purely informative card. It is awkward for a card whose description invites the user to do something, because the text asks one thing and the button says another.

The tap itself is already flexible: the owner passes a Callback and decides what happens. Only the wording is fixed. So the gap is small, and it belongs in this class, next to the other two strings it keeps. I don't want a second card type or a second layout for what is only a different label, and the callback interface needs no change for it.

I add a label as a third string, kept in buttonText. A string resource id would also work, but title and description both arrive as plain strings, and mixing the two styles in one constructor would be odd for callers. The existing three-argument constructor stays and passes null for the label to a new four-argument one, which keeps the callback last. Existing callers therefore compile as they are, and null has one clear meaning: use the layout's own label.

The real trap is recycling. The comment above the click listener already explains that it is set on every bind because a holder may have shown another card before. The label has the same problem. If I wrote the text only when a card supplies one, a holder that had shown "Show me" would keep that text when it is later bound to a card with no label of its own. So the label has to be written on every bind, including the default case.

Writing the default requires knowing it. I could hard-code a string or refer to a string resource from here, but that would put the default in two places, and I would be guessing at a resource name. Instead the holder reads gotItButton.getText() once in its constructor, right after ButterKnife.bind has filled the field. At that moment the view has just been inflated and no card has touched it, so the value is exactly the layout's label, already in the user's language. I keep it as a CharSequence, since that is what getText returns, and any styling in the layout text survives.

Take one holder whose layout label is "Got it", bound first to a card with title "Plans" and label "Show me", then to a card with title "Timer" and no label. Today the first card cannot even express its label, and both binds leave the button at "Got it". With the new lines the first bind sets "Show me". The second passes null, so bindButtonText falls back to defaultButtonText and the button reads "Got it" again. If the order is reversed, the button reads "Got it" and then "Show me".

On the holder I add a separate bindButtonText rather than a third parameter on bind. The holder's bind is public, so its signature should stay as it is in case something else calls it, and its behaviour stays limited to the title and the description. The view model's bind simply calls both methods, one after the other, before it sets the listener.

Only null selects the default. An empty string is shown as given, which leaves a button without text; the title and description are likewise passed through as they come, and I would rather not have this one argument quietly reinterpret what the caller wrote. The field's comment and the constructor's both say that null means the layout's label. The summary at the top of the file speaks of two strings and of bind passing the text, so it needs to mention the optional label and the fallback as well.

A test should create one holder, note the button's initial text, and bind a card with a custom label followed by one without, checking that the custom text appears and then the initial text returns. That sequence is the one that would break if the fallback were ever dropped. A second check should confirm that a card built with the three-argument constructor leaves the label unchanged on a fresh holder. A third should confirm that a tap on a custom-labelled button still reaches onGotIt, since the label is only wording and must not affect the dismissal path.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dismissible card item with a title, a description and a got-it button. The view model
- * keeps the two strings and a callback. bind passes the text to the holder and sets a click
- * listener on the button that calls the callback's onGotIt. The factory inflates the card layout,
- * whose id is also returned as the view type.
+ * keeps the two strings, an optional label for the button and a callback. bind passes the text to
+ * the holder, which falls back to the layout's label when the card has none of its own, and sets a
+ * click listener on the button that calls the callback's onGotIt. The factory inflates the card
+ * layout, whose id is also returned as the view type.
  */
 package com.ralnevik.workoutapp.helper.viewmodel;
 
@@ -22,16 +23,33 @@
     private final String title;
     private final String description;
     /**
+     * Label of the got-it button, or null to show the label set in the card layout.
+     */
+    private final String buttonText;
+    /**
      * Called on each tap of the got-it button. A null callback fails only when the button is
      * tapped, not at bind time.
      */
     private final Callback callback;
 
+    /**
+     * Creates a card whose got-it button shows the label set in the card layout.
+     */
     public DiscoveryCardViewModel(String title, String description, Callback callback) {
+        this(title, description, null, callback);
+    }
+
+    /**
+     * Creates a card with its own label on the got-it button. A null buttonText keeps the label
+     * set in the card layout. The label changes only the wording: a tap still calls onGotIt.
+     */
+    public DiscoveryCardViewModel(String title, String description, String buttonText,
+                                  Callback callback) {
         super();
 
         this.title = title;
         this.description = description;
+        this.buttonText = buttonText;
         this.callback = callback;
     }
 
@@ -49,6 +67,7 @@
     @Override
     public void bind(ViewHolder viewHolder) {
         viewHolder.bind(title, description);
+        viewHolder.bindButtonText(buttonText);
 
         // Set on every bind, so a recycled holder's button calls this card's callback rather than
         // that of the card it showed before.
@@ -68,15 +87,34 @@
         @BindView(R.id.got_it_button)
         TextView gotItButton;
 
+        /**
+         * The button's label as inflated from the layout, read before any card changes it.
+         */
+        private final CharSequence defaultButtonText;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultButtonText = gotItButton.getText();
         }
 
         public void bind(String title, String description) {
             titleTextView.setText(title);
             descriptionTextView.setText(description);
+        }
+
+        /**
+         * Shows the given label on the got-it button, or the layout's label if it is null.
+         */
+        public void bindButtonText(String buttonText) {
+            // Written in both cases, so a recycled holder does not keep the label of the card it
+            // showed before.
+            if (buttonText != null) {
+                gotItButton.setText(buttonText);
+            } else {
+                gotItButton.setText(defaultButtonText);
+            }
         }
     }
 
